After a condition action has bought, we can ask which positions it holds but not what they are worth on a given date. Anyone who wants that has to repeat the price lookup that the buy already does. Let an action report the total market value of its holdings for a date and market data, and give no figure when a needed price is missing. Buying must behave as it does now.

The only place here that turns a symbol and a date into a price is inside calculate. It starts itemPrice at 0.0, takes the symbol's entry from data, takes the date's record from that, and reads "Price" if the record exists. The result lives in a local variable and serves the buy alone. calculatedPositions gives back a list of holdings, or null when there are none, but nothing combines those holdings with prices from a later date. Anyone who wants a valuation must know how the market data is nested and write the same lookup again.

I want the valuation to sit beside calculatedPositions and build on it, because that function is already the answer to what this action and its nested strategies hold. So calculatedPositionValue walks that list, multiplies each quantity by the price at the requested date, and sums. I could walk the allocations again and ask each nested strategy for its own value, but that needs a matching function elsewhere and a second traversal that could drift from the first. Copying the lookup into the new function would work too, yet then two places would have to agree on what a missing price means. I move it into a private priceForSymbol that both use, with the same casts, the same "Price" field and the same 0.0 when a level is absent.

The case that needs a decision is a holding with no price on the date. Counting it as zero would show a loss that never happened, and skipping it would give a total that looks complete but is not. I return null for the whole valuation instead, and also null when nothing is held. calculate already treats 0.0 as having no price, so I use the same test. Falling back to the purchase price is tempting, but it would mix dates without telling the caller.

Take data in which ABC has a "Price" of 20.0 on one day and 25.0 on the next, with a holding of 50.0 ABC. Today calculatedPositions returns that holding and the caller is left to find 25.0 alone. With the new function, asking for the second day gives 1250.0 and asking for the first gives 1000.0. A third day that has no record for ABC gives null. For the buy itself, the first day still yields 20.0 and the third day still yields 0.0, so the check that follows sees the same number as before.

Strategy calls calculate and calculatedPositions on both of its operations, and neither signature changes, so those calls stand as they are. Tests should pin the single-holding value on two dates, the sum over two symbols, null when only one of the two has a price, and null before anything is bought. One more should confirm that calculate still buys at the recorded price and buys nothing on a date without one. I still have to check that Util.dictionaryDouble accepts a quantity stored as a plain Double, which is probably so given its name and its use for prices.

@@ -73,16 +73,9 @@
             }
 
             val itemSymbol = symbol
-            var itemPrice = 0.0
 
             // price
-            val symbolData = data[itemSymbol] as? MutableMap<Date, Any>
-            // The price is looked up as symbol, then date, then record; if any level is absent,
-            // the price stays 0.0.
-            val priceData = symbolData?.get(date) as Map<String, Any>?
-            if (priceData != null) {
-                itemPrice = Util.dictionaryDouble(priceData, "Price")
-            }
+            val itemPrice = priceForSymbol(itemSymbol, date, data)
 
             // Without a price nothing is bought, and the date does not count as traded, so the buy
             // is made on the next date with a price.
@@ -126,6 +119,36 @@
         }
     }
 
+    // The price is looked up as symbol, then date, then record; if any level is absent, the
+    // price is 0.0.
+    private fun priceForSymbol(itemSymbol: String, date: Date, data: Map<String, Any>): Double {
+        val symbolData = data[itemSymbol] as? MutableMap<Date, Any>
+        val priceData = symbolData?.get(date) as Map<String, Any>?
+        if (priceData != null) {
+            return Util.dictionaryDouble(priceData, "Price")
+        }
+        return 0.0
+    }
+
+    /**
+     * Market value of calculatedPositions at the given date. Returns null when there is no
+     * position, or when any position has no price at that date, rather than a partial total.
+     */
+    fun calculatedPositionValue(date: Date, data: Map<String, Any>): Double? {
+        val positionList = calculatedPositions() ?: return null
+
+        var positionValue = 0.0
+        for (heldPosition in positionList) {
+            val heldPrice = priceForSymbol(Util.dictionaryString(heldPosition, "symbol"), date, data)
+            if (heldPrice == 0.0) {
+                return null
+            }
+            positionValue += Util.dictionaryDouble(heldPosition, "quantity") * heldPrice
+        }
+
+        return positionValue
+    }
+
     /**
      * Returns null rather than an empty list when neither this action nor any nested strategy has
      * a position; this action's own position comes first.
